The resource pool screen never tells the user how many resources exist for the chosen chapter. The toolbar only shows the chapter title, so the size of the list is unknown until the user scrolls to the end. Show the total count next to the title, and keep it current after each refresh.

Today onCreate writes the intent's "title" extra straight into mTitleTv and nothing touches the title again. Meanwhile every page response in loadResources carries the total number of resources as a string. The code only uses that total to decide whether load-more should end. The number the user would most like to see is already fetched, but it is never shown.

The natural place to show it is the page-1 branch of onSucceed, where the list is replaced with setList. Pull-to-refresh and the first load both come through that branch, so the count follows the current data. Load-more pages leave the title alone, which is right because the total does not change between pages. To rebuild the text I need the plain chapter title and not whatever mTitleTv shows at that moment. Otherwise a second refresh would turn "第一单元（23）" into "第一单元（23）（23）". So onCreate keeps the intent title in a field and sets the toolbar from it. I could read getIntent().getStringExtra("title") again in the callback, but a field states the intent more clearly and keeps the base text in one place. The count uses full-width brackets to match the Chinese UI strings already in this screen.

Edge cases: the title extra may be null. Today setText(null) just shows nothing, so I use an empty base in that case and the toolbar shows only the bracketed count. A failed load goes through onFail, which does not touch the title, so the last good count or the bare title stays. The total is parsed with Integer.parseInt right after this branch, so a non-numeric total would fail there exactly as it does now. Showing it first does not change that.

For example, with title "第一单元" and a page-1 response whose total is "23", the toolbar now reads "第一单元" and will read "第一单元（23）". An empty pool with total "0" shows "第一单元（0）" above the empty layout. A test should check the toolbar text after the first load, and check that a refresh does not stack a second count onto it.

@@ -137,6 +137,12 @@
         }
     }
 
+    /**
+     * The title passed in the Intent, kept so the toolbar can be rebuilt with the resource total
+     * after each page-1 load without stacking counts.
+     */
+    public String title;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +150,8 @@
         initToolbar();
 
         // mTitleTv is looked up in initToolbar, so that call must come first.
-        mTitleTv.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        mTitleTv.setText(title);
 
         bookId = getIntent().getStringExtra("bookId");
 
@@ -415,6 +422,10 @@
                         // is empty; later pages append.
                         if (pageNum == 1) {
                             adapter.setList(data.getData().getList());
+                            // Shows the total next to the Intent title, e.g. "第一单元（23）";
+                            // load-more pages leave it as is.
+                            String base = title == null ? "" : title;
+                            mTitleTv.setText(base + "（" + data.getData().getTotal() + "）");
                             /**
                              * 设置空页面数据
                              */
